When the schedule request fails, the screen gives no sign of it. A timeout, a network error or a reply whose code is not 200 is silently ignored. On a first launch with nothing stored, the list just stays blank. Nothing asks for the data again when the user comes back to the screen, so the list stays stale until the view is rebuilt. A failed load should be tried again when the screen resumes. If there is nothing at all to show, the user should get a short message saying that loading failed and will be retried.

Today onCreateView shows the stored schedules first and then calls onRequest. onRequest builds a fresh Volley RequestQueue and adds one JsonObjectRequest. The last argument of that request, the error listener, is null. Volley therefore drops every transport failure: no connection, a timeout, a server error status, a body that is not JSON. The success listener has its own silent path too. If `code` is not 200, or `body` is missing, the nested ifs fall through and nothing happens. Either way the fragment forgets that it ever asked.

That does no harm when storage already holds the schedules, because the old list stays on screen. On a first run, or after storage was cleared, SchedulesManager returns an empty array. The adapter stays empty and the user sees a blank list with no hint of why. onResume only calls notifyDataSetChanged, which rebinds the rows it has and never fetches anything. A new request only goes out when the whole view is rebuilt and onCreateView runs again.

I want two things. A failed load should be remembered, so that the next onResume sends it again. And when the adapter is empty at the moment of failure, a short Toast should say that loading failed and will be retried. When stored data is on screen I keep the failure quiet. The user can still read and set alarms, and a message each time would only be noise.

To remember the state I add two booleans. mRequesting is true from the moment onRequest adds the request until either listener runs. mRequestFailed is set by a shared onRequestFailed helper and cleared when onRequest sends a new request. onResume sends again only if mRequestFailed is set and mRequesting is not. That check matters for the first start. onResume runs right after onCreateView has already called onRequest, and at that point mRequestFailed is still false, so no second request goes out. It also stops a pile-up when the user leaves and returns several times while a retry is still waiting.

Retrying from onResume also changes how the queue is built. If onRequest kept calling Volley.newRequestQueue, every retry would start a new set of dispatcher threads. onDestroyView would then stop only the queue in the field, and the older ones would leak. So onRequest now builds a queue only when the field is null. onDestroyView stops the queue, sets the field to null and clears mRequesting. Clearing it matters because a stopped queue never answers what it still held. Without that reset the flag would stay true and block the next retry. When the view comes back, onCreateView calls onRequest, which finds the field null and builds a new queue, just as it does today.

The success listener gets one structural change. I collapse the two nested checks into one value. `body` is `response.optJSONObject("body")` when the code is 200 and null otherwise. If it is null, the listener calls onRequestFailed and returns. Past that point the code is the same as now: it commits to SchedulesManager when an activity is present, and it replaces and scrolls an empty list or replaces a filled one with the false flag. Both listeners clear mRequesting as their first step, so the in-flight state is right whichever path ends the request.

onRequestFailed sets mRequestFailed. It shows the Toast only when getActivity() is not null and mAdapter.isEmpty() is true. The Context check follows the existing rule that commitScheduleEntities is skipped while detached. The emptiness check is what keeps a stored list quiet. The message is a literal Chinese string, like the TCAgent event names already in the class. A string resource would be tidier, but that belongs to a resource change apart from this class.

I thought about retrying straight away from the error listener, perhaps with Volley's own retry policy. A device without a network would just fail again at once, and a loop of instant retries drains the battery for nothing. Resume is a natural moment, because the user is looking at the screen again and the connection may have come back. I also thought about a visible empty view with a retry button. That needs layout and id changes beyond this fragment, while a Toast needs only a Context.

First example: a first launch with the server unreachable. Today the array is empty and the request times out. Volley has no error listener to call, so the list stays blank and returning from another app does nothing. With the change, onErrorResponse clears mRequesting and calls onRequestFailed. That sets mRequestFailed and shows the Toast, because the adapter is empty. On the next onResume, mRequestFailed is true and mRequesting is false, so onRequest adds a new request to the same queue and clears mRequestFailed. If that one succeeds, the list fills and scrolls as onCreateView would.

Second example: storage holds schedules and the server replies `{"code":500}`. Today the outer if is skipped and nothing happens. With the change, `body` is null, so onRequestFailed runs. The adapter is not empty, so no Toast appears, but the next resume tries again. A reply `{"code":200,"body":{"matchList":[...]}}` behaves exactly as today, and mRequestFailed stays false.

The fields are private and the public surface stays as it was. The AlarmDialogFragment caller still reaches updateListView with the same signature, and MainActivity still adds the class as a tab with no arguments. The only new things a user notices are the Toast on an empty failed load and the extra request on resume after a failure.

A test should pin down several things. A failure with an empty adapter shows one Toast, and a failure with a filled one shows none. A non-200 reply counts as a failure the same way an error does. Resuming after a failure sends exactly one new request, and resuming again while it is in flight sends none. The first resume after creation sends nothing extra. After onDestroyView and a new onCreateView, a new queue is built and the retry state is not stuck on in-flight.

@@ -17,10 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.norvania.gamealarm.R;
@@ -47,9 +49,17 @@
     private ListView mListView;
     private ScheduleAdapter mAdapter;
     /**
-     * Created in onRequest and stopped in onDestroyView.
+     * Created in onRequest when none exists, stopped and dropped in onDestroyView.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * True while a request sent by onRequest has not been answered yet.
+     */
+    private boolean mRequesting;
+    /**
+     * True when the last request failed or was refused, so onResume sends it again.
+     */
+    private boolean mRequestFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +103,13 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the queue built in onRequest once the view goes away.
-        mRequestQueue.stop();
+        // Stops the queue built in onRequest once the view goes away. A request still waiting is
+        // dropped with it, so the next view builds a new queue and asks again.
+        if(mRequestQueue != null) {
+            mRequestQueue.stop();
+            mRequestQueue = null;
+        }
+        mRequesting = false;
         super.onDestroyView();
     }
 
@@ -104,45 +119,77 @@
         // Rebinding on resume lets rows re-read their stored Timing and disable matches that
         // started while the screen was away.
         mAdapter.notifyDataSetChanged();
+        // A request that failed is sent again when the screen comes back, unless one is still
+        // waiting, so a list that could not load does not stay stale.
+        if(mRequestFailed && !mRequesting) {
+            onRequest();
+        }
     }
 
     private void onRequest() {
-        mRequestQueue = Volley.newRequestQueue(getActivity());
+        // One queue serves the first request and every retry until the view goes away.
+        if(mRequestQueue == null) {
+            mRequestQueue = Volley.newRequestQueue(getActivity());
+        }
+        mRequesting = true;
+        mRequestFailed = false;
         String url = "http://203.0.113.1/Home/Worldcup/list/key/2014WC";
-        mRequestQueue.add(new JsonObjectRequest(Request.Method.GET, url, null, createResponseListener(), null));
+        mRequestQueue.add(new JsonObjectRequest(Request.Method.GET, url, null, createResponseListener(), createErrorListener()));
     }
 
     private Response.Listener<JSONObject> createResponseListener() {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mRequesting = false;
                 int code = response.optInt("code");
                 // Only responses whose code is 200 and that carry a body are used; any other
-                // response leaves the list as it is.
-                if(code == 200) {
-                    JSONObject body = response.optJSONObject("body");
-                    if(body != null) {
-                        JSONArray matchList = body.optJSONArray("matchList");
-                        // Storing needs a Context, so it is skipped when the fragment is detached,
-                        // but the adapter is still updated.
-                        if(getActivity() != null) {
-                            SchedulesManager.getInstance().commitScheduleEntities(getActivity(), matchList.toString());
-                        }
-                        // An empty list gets the same scroll to the first upcoming match as
-                        // onCreateView. A filled list is replaced with the false flag and no
-                        // setSelection, so the scroll is not moved here.
-                        if(mAdapter.isEmpty()) {
-                            ArrayList<ScheduleEntity> array = ScheduleEntity.newArray(matchList);
-                            int position = getNowSchedulePosition(array);
-                            mAdapter.replace(array);
-                            mListView.setSelection(position);
-                        } else {
-                            mAdapter.replace(ScheduleEntity.newArray(matchList), false);
-                        }
-                    }
-                }
-            }
-        };
+                // response leaves the list as it is and is handled like a failed request.
+                JSONObject body = code == 200 ? response.optJSONObject("body") : null;
+                if(body == null) {
+                    onRequestFailed();
+                    return;
+                }
+                JSONArray matchList = body.optJSONArray("matchList");
+                // Storing needs a Context, so it is skipped when the fragment is detached,
+                // but the adapter is still updated.
+                if(getActivity() != null) {
+                    SchedulesManager.getInstance().commitScheduleEntities(getActivity(), matchList.toString());
+                }
+                // An empty list gets the same scroll to the first upcoming match as
+                // onCreateView. A filled list is replaced with the false flag and no
+                // setSelection, so the scroll is not moved here.
+                if(mAdapter.isEmpty()) {
+                    ArrayList<ScheduleEntity> array = ScheduleEntity.newArray(matchList);
+                    int position = getNowSchedulePosition(array);
+                    mAdapter.replace(array);
+                    mListView.setSelection(position);
+                } else {
+                    mAdapter.replace(ScheduleEntity.newArray(matchList), false);
+                }
+            }
+        };
+    }
+
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mRequesting = false;
+                onRequestFailed();
+            }
+        };
+    }
+
+    /** Marks the request for another try on resume and tells the user when nothing can be shown. */
+    private void onRequestFailed() {
+        mRequestFailed = true;
+        // With stored schedules on screen the failure stays silent; an empty list would otherwise
+        // give no sign that loading went wrong.
+        Context context = getActivity();
+        if(context != null && mAdapter.isEmpty()) {
+            Toast.makeText(context, "赛程加载失败，返回此页面时将重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private View.OnClickListener createDetailClickListener() {
